The WeChat login tests only play the path where WeChat answers. Nobody checks what happens when the user backs out of WeChat without authorising. In that case nothing is stored, and the login screen should simply come back unchanged and usable for a second try.

The failure paths are also checked only loosely:
- the new-user case never confirms the screen stays open;
- the detail-page case never confirms which user was stored.

I want coverage for a cancelled authorisation, including a successful second tap afterwards. I also want those two checks added.

Today `loginWithWeChat` does everything in one go. It starts the stand-in server, grants write-storage, and builds and sets up the activity with the caller's index. It then drops the permission prompt with `Host.forgetStarted`, taps `activity_login_ll_wx`, and pauses and stops the screen. Next it writes the three wx_* preferences and finally restarts, starts and resumes the controller. Because the preference writes sit in the middle of that single method, no test can bring the screen back without them. The one situation it cannot express is the commonest failure in real use: the user opens WeChat and then cancels.

When that happens, WXEntryActivity gets no code, so it never reaches the point where it stores a token, a unionid or an openid. The login screen is resumed with none of those values present. Whatever LoginActivity does on resume should then do nothing. It should not flip is_login, not finish and not start MainActivity, and the button should still work for another attempt. None of this is pinned down now.

I split the helper along the seams it already has:
- `openAndTapWeChat(index)` does the server start, the grant, the setup, the forget and the tap. It returns the stopped controller.
- `tapWeChatAndLeave(controller)` holds the tap plus pause and stop, so a second attempt on the same screen can reuse it.
- `storeWeChatAnswer(login, unionid)` writes the three preferences exactly as they are written today.

The openid stays "o" plus the unionid, and the comment explaining that moves with it. `loginWithWeChat` becomes the composition of these pieces and keeps its signature and return value. The other activity test calls it as `loginWithWeChat(4, WX_UNIONID)` and gets the same sequence of lifecycle calls and preference writes as before.

I also considered adding a flag or a null unionid to `loginWithWeChat` to mean "cancelled". I decided against it. A null meaning "write nothing" is easy to trigger by accident and hides intent at the call site. It also does not cover the retry case, which needs a second tap on the same controller between two resumes. Separate small helpers let each test read as the sequence of things the user does.

The first new test, `cancelledInWeChatStaysOnTheLoginScreen`, opens with index 4, taps, and brings the screen back without storing anything. It then checks that is_login is still false, that the activity is not finishing, and that `getNextStartedActivity` is null. Nothing asynchronous should be triggered without a token, so these checks are made straight away rather than polled. Polling a negative condition would only prove that it held until the timeout.

Under the present code this scenario simply cannot be built. Under the new code, `openAndTapWeChat(4)` followed by restart, start and resume leaves the preferences empty. The expected outcome is is_login false, `isFinishing()` false and no started intent.

The second new test, `afterACancelTheNextTapLogsIn`, starts the same way and then taps again on the resumed screen with `tapWeChatAndLeave`. This time it stores the seeded user's answer with `storeWeChatAnswer(login, WX_UNIONID)` and resumes. It then awaits the started intent with `Host.awaitStarted` and expects MainActivity on tab 0, as the index 4 case already does, with is_login true.

This catches a screen that swallows the button after the first attempt, or that keeps stale state from the cancelled round. Only one server start happens, because only `openAndTapWeChat` calls `Host.startServer`. The second attempt runs against the same activity instance, which is what a user returning from WeChat twice would see.

One edge case is stale preferences between tests. The cancel test depends on no wx_* values being present when the screen resumes. Robolectric probably gives each test a fresh application and fresh shared preferences, and none of the other tests in this class writes wx_* values before opening the screen. Within the retry test, the values are written only for the second round, after the first resume has already happened with nothing stored.

Now the sharpening of existing cases.

In `newUserNeedsWeChatsProfile` the test already waits for the "授权失败" toast and checks that nothing is logged in and nothing is started. I add two checks:
- `login.isFinishing()` is false, because a failed authorisation should leave the user on the login screen rather than closing it;
- user_info is still the empty default.

This loosens nothing. It only states outcomes that follow from the login never having succeeded.

In `calledFromADetailPageItReturnsThere`, the index 3 path finishes with 200 and starts nothing, but the test never confirms which user was stored. The index 4 test checks that user_info contains the unionid. The index 3 path goes through the same server login, so the same check belongs there. It guards against the detail-page return skipping the storing of the profile.

For example, with index 3 and `oUnionSeedWx10010`, the existing checks stay: is_login true, finishing, result 200, no next activity. The test now also asserts that user_info contains `oUnionSeedWx10010`.

The file header describes `loginWithWeChat` as the one way the tests play a login. Once the cancelled path exists that description is incomplete, so I extend it with a sentence that a cancel is played by bringing the screen back with no wx_* values written. The helpers' doc comments move with the code they describe. The comment about writing the preferences between stop and restart stays in `loginWithWeChat`, where the ordering still holds.

The permission test is untouched. Its request code check and its grants have nothing to do with the WeChat round trip. No imports change: `ActivityController`, `Intent`, `R`, `PrefsUtil`, `Host` and the assertions used by the new tests are all imported already.

@@ -2,6 +2,7 @@
  * Runs LoginActivity under Robolectric and plays a WeChat login by driving the activity lifecycle.
  * loginWithWeChat taps the WeChat button, pauses and stops the screen, writes the wx_*
  * preferences, then restarts and resumes it, so the login continues against the BackendServer.
+ * A user who backs out of WeChat is played by bringing the screen back with no wx_* values written.
  * Tests read the outcome from PrefsUtil values such as is_login and user_info. They also check
  * whether the screen is finishing, its result code, the next started intent, or the latest toast.
  */
@@ -48,24 +49,43 @@
      * brings the screen back.
      */
     static LoginActivity loginWithWeChat(int index, String unionid) {
+        ActivityController<LoginActivity> controller = openAndTapWeChat(index);
+        LoginActivity login = controller.get();
+        // The preferences are written between stop and restart, so they are already in place when
+        // the screen comes back and carries the login on.
+        storeWeChatAnswer(login, unionid);
+        controller.restart().start().resume();
+        return login;
+    }
+
+    /**
+     * Opens LoginActivity with the caller's index and taps "微信登录": the request goes to WeChat and
+     * the screen is paused and stopped, waiting for the caller to bring it back.
+     */
+    static ActivityController<LoginActivity> openAndTapWeChat(int index) {
         Host.startServer();
         // Only write-storage is granted, so setup still requests the remaining permissions;
         // forgetStarted below drops that request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("index", index);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        LoginActivity login = controller.get();
         Host.forgetStarted(); // the prompt for the permissions not yet granted, which the user answers
-        login.findViewById(R.id.activity_login_ll_wx).performClick();
-        // The preferences are written between stop and restart, so they are already in place when
-        // the screen comes back and carries the login on.
+        tapWeChatAndLeave(controller);
+        return controller;
+    }
+
+    /** Taps "微信登录" on the resumed screen; WeChat comes to the front, so the screen pauses and stops. */
+    static void tapWeChatAndLeave(ActivityController<LoginActivity> controller) {
+        controller.get().findViewById(R.id.activity_login_ll_wx).performClick();
         controller.pause().stop();
+    }
+
+    /** Stores what WXEntryActivity stores once WeChat has answered for the given unionid. */
+    static void storeWeChatAnswer(LoginActivity login, String unionid) {
         PrefsUtil.putValue(login, "wx_token", "wxAccessToken");
         PrefsUtil.putValue(login, "wx_unionid", unionid);
         // The openid is the unionid with an o prefix, so each unionid gets its own openid.
         PrefsUtil.putValue(login, "wx_openid", "o" + unionid);
-        controller.restart().start().resume();
-        return login;
     }
 
     @Test
@@ -90,6 +110,7 @@
         LoginActivity login = loginWithWeChat(3, WX_UNIONID);
         // No activity start marks the end of this path, so the is_login flag is polled instead.
         assertTrue(Host.await(() -> (Boolean) PrefsUtil.getValue(login, "is_login", false)));
+        assertTrue(((String) PrefsUtil.getValue(login, "user_info", "")).contains(WX_UNIONID));
         assertTrue(login.isFinishing());
         assertEquals(200, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -105,7 +126,41 @@
         LoginActivity login = loginWithWeChat(4, "oUnionNew" + System.nanoTime());
         assertTrue(Host.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse((Boolean) PrefsUtil.getValue(login, "is_login", false));
+        assertEquals("", PrefsUtil.getValue(login, "user_info", ""));
+        // A failed authorisation leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The user backs out of WeChat: WXEntryActivity gets no code and stores nothing, so the screen
+     * comes back without the wx_* values and neither logs in nor leaves.
+     */
+    @Test
+    public void cancelledInWeChatStaysOnTheLoginScreen() {
+        ActivityController<LoginActivity> controller = openAndTapWeChat(4);
+        controller.restart().start().resume();
+        LoginActivity login = controller.get();
+        // Without a token nothing goes to the server, so there is nothing to wait for.
+        assertFalse((Boolean) PrefsUtil.getValue(login, "is_login", false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a cancelled round the same screen still logs in when WeChat answers the next tap. */
+    @Test
+    public void afterACancelTheNextTapLogsIn() throws Exception {
+        ActivityController<LoginActivity> controller = openAndTapWeChat(4);
+        controller.restart().start().resume();
+        LoginActivity login = controller.get();
+        tapWeChatAndLeave(controller);
+        storeWeChatAnswer(login, WX_UNIONID);
+        controller.restart().start().resume();
+        Intent main = Host.awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("index", -1));
+        assertTrue((Boolean) PrefsUtil.getValue(login, "is_login", false));
+        assertTrue(((String) PrefsUtil.getValue(login, "user_info", "")).contains(WX_UNIONID));
     }
 
     /** Storage granted (at the splash), the others not: the login screen asks for those. */
